The dialog that asks what to do with an already existing file can only be used to change the stored setting. OK always overwrites that setting, the callback does not say what was picked, and Cancel tells the caller nothing. A caller who needs an answer for a single transfer therefore cannot use it.

Please let callers ask for a one-off choice. The dialog should open on the stored action, report the chosen action without storing it, and report cancellation from either the Cancel button or the back key. The existing settings use must behave exactly as it does today.

Today the dialog has one job, which is to change the stored setting. The OK listener works out an action from the radio buttons, passes it to `TransferExistAction.Companion.setAction`, calls `listener.onConfirmed()` and dismisses. The write is built into the click listener, so nobody can show the same three options without also changing the stored value. Besides, `onConfirmed()` takes no argument, so a caller learns the result only by reading the setting back.

Cancelling is the second gap. The Cancel button only calls `dismiss()`, and the callback has no method for that outcome. For a settings screen this is fine, because nothing has changed and nothing needs to happen. A caller that holds back a transfer until the user answers is in a different position: it would wait for a call that never comes. A one-off mode therefore has to report both outcomes, not just the chosen action.

I could add the new methods to `ExistActionCallback`, but I don't want to. The settings menu implements that interface as an anonymous Java class and passes it to `ExistActionDialog.Companion.show`, so another abstract method there would stop it compiling. Separate semantics also deserve a separate type: `onConfirmed()` means that the setting has been stored, whereas the new interface carries an action that has not been stored. So I add `ExistActionChoiceCallback` with `onChosen(action: Int)` and `onCancelled()`, and leave the old interface alone.

Another option is a boolean that tells the OK listener whether to store. That leaves two listener types inside one click handler, plus a branch for each button. I prefer to make the primary constructor private and give it two functions, `onAction` and `onCancelled`, so that the view code only reports what the user did. The public constructor with `Context` and `ExistActionCallback` remains as a secondary one. It supplies a function that stores the action and then calls `onConfirmed()`, in the same order as now, and an empty function for cancellation. Code that constructs the dialog directly keeps the same signature.

The back key needs its own handling. The dialog is cancelable, and the back key goes through `Dialog.cancel()`, which never reaches the Cancel button's click listener. For the one-off mode I register an `OnCancelListener` that also calls `onCancelled()`. The Cancel button itself calls `onCancelled()` and then `dismiss()`, and since `dismiss()` does not fire the cancel listener, the caller is told once in either case. The timing differs slightly: the button reports before the dialog is dismissed, while Android delivers the cancel listener through a message.

It is tempting to let the Cancel button call `cancel()` and have a single route. However, that would change the existing mode: an owner who builds the dialog with the public constructor and sets an `OnCancelListener` would suddenly be notified when the button is tapped. For a similar reason I register the listener only in the new companion function and not in the `init` block. A dialog has one slot for that listener, and the settings mode should leave it free as it does now.

Take a stored action of 0, which is skip, and a user who selects override and taps OK. Under the present code `setAction` receives 2, `onConfirmed()` runs without a value, and every later transfer that reads the setting gets override. Through `show` this stays the same. Through the new `choose`, `onChosen(2)` runs, `setAction` is never called, and the stored action is still 0. If the same user presses back instead, the present callback hears nothing, while `choose` results in one `onCancelled()` call.

One case stays silent on purpose. If the dialog is dismissed by something other than its own buttons or a cancel, neither method of the new callback runs, because nobody has made a decision. `choose` does not return the dialog, so callers cannot easily cause this themselves, but I say so in the comment. The header comment also has to change, since it states that OK always stores the value and that Cancel never calls back, and both statements now hold only for the settings mode.

Tests should cover both modes with the same taps. For `show`, OK must store the action before `onConfirmed()` runs, and Cancel must leave the setting untouched and the callback uncalled. For `choose`, each of the three options must arrive in `onChosen` with the stored value unchanged afterwards. The Cancel button and the back key must each lead to exactly one `onCancelled()` and no `onChosen`. The back key test has to let the main looper run before it checks, because that call arrives as a message.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing what happens when a transferred file already exists: skip, rename or
  * override. The constructor loads the layout, checks the radio button that matches the stored
  * TransferExistAction value and wires both buttons. OK turns the checked button back into 0, 1 or
- * 2, stores that value, notifies the callback and then dismisses. Cancel dismisses without storing
- * anything or calling back.
+ * 2, hands that value on and then dismisses. With show, the value is stored and the callback is
+ * notified, while Cancel stores nothing and does not call back. With choose, nothing is stored: the
+ * callback receives the chosen value, or learns that the dialog was cancelled.
  */
 package net.cytevel.batchfileselector.main.settings.dialog
 
@@ -17,11 +18,25 @@
 import net.cytevel.batchfileselector.R
 import net.cytevel.batchfileselector.main.explorer.model.TransferExistAction
 
-class ExistActionDialog(context: Context, listener: ExistActionCallback) : Dialog(context, R.style.NoBackgroundDialog) {
+class ExistActionDialog private constructor(
+        context: Context,
+        onAction: (Int) -> Unit,
+        onCancelled: () -> Unit
+) : Dialog(context, R.style.NoBackgroundDialog) {
 
     interface ExistActionCallback {
 
         fun onConfirmed()
+
+    }
+
+    // For a one-off choice that leaves the stored action alone.
+    interface ExistActionChoiceCallback {
+
+        // action is one of the TransferExistAction values (0: skip, 1: rename, 2: override).
+        fun onChosen(action: Int)
+
+        fun onCancelled()
 
     }
 
@@ -31,6 +46,14 @@
 
     private lateinit var cancelButton: TextView
     private lateinit var okButton: TextView
+
+    // Changes the stored action. Cancelling is not reported.
+    constructor(context: Context, listener: ExistActionCallback) : this(context, { action ->
+        // The value is stored before onConfirmed runs, so the callback already sees the new
+        // choice.
+        TransferExistAction.Companion.setAction(action)
+        listener.onConfirmed()
+    }, {})
 
     init {
         setCancelable(true)
@@ -53,14 +76,14 @@
         }
 
         // Listeners
-        cancelButton.setOnClickListener { v -> dismiss() }
+        cancelButton.setOnClickListener { v ->
+            onCancelled()
+            dismiss()
+        }
 
         okButton.setOnClickListener { v ->
             val action = if (renameButton.isChecked) TransferExistAction.RENAME else if (overrideButton.isChecked) TransferExistAction.OVERRIDE else TransferExistAction.SKIP
-            // The value is stored before onConfirmed runs, so the callback already sees the new
-            // choice.
-            TransferExistAction.Companion.setAction(action)
-            listener.onConfirmed()
+            onAction(action)
             dismiss()
         }
     }
@@ -78,6 +101,16 @@
         fun show(context: Context, listener: ExistActionCallback) {
             ExistActionDialog(context, listener).show()
         }
+
+        // Asks for an action without storing it; the dialog opens on the stored action. The
+        // listener gets one call, or none if the dialog is dismissed by anything other than its
+        // buttons or a cancel.
+        fun choose(context: Context, listener: ExistActionChoiceCallback) {
+            val dialog = ExistActionDialog(context, { action -> listener.onChosen(action) }, { listener.onCancelled() })
+            // The back key goes through cancel(), which the cancel button does not use.
+            dialog.setOnCancelListener { listener.onCancelled() }
+            dialog.show()
+        }
     }
 
 }
